When the equalizer widget stays empty, the log gives almost nothing to go on. A missing view leaves no trace at all. A failed capture is logged as a one-line exception string without its stack trace. A capture that switches on with an error status looks exactly like a working one. The log should tell these cases apart and show what capture was set up.

startCapture has three ways to end, and only one of them says anything. The first guard returns silently in two different situations. One is when a capture is already running, which is harmless. The other is when equalizerView is null, which means onCreateView never placed a frame. The try block then opens a Visualizer on session 0 and sets it up. Its catch writes "no audio capture: " plus e, but it passes the exception only through string concatenation, so the stack trace is lost, along with which call threw it. The third way is a success that is not really one. capture.setEnabled(true) returns a status code, and the code drops it. Some failures surface only through that status and not as an exception, and in that case visualizer is set and the widget draws nothing, with no record of why.

I split the combined guard so that the "already running" case still returns quietly. The "no view" case gets a debug line naming widgetId before it returns. That makes an empty widget with no element distinguishable from one whose capture was refused. In the catch I keep the RuntimeException handling and the no-crash behaviour. The only change there is to pass e as the throwable argument of Log.w and to name widgetId in the message, with a hint at the two usual causes: the RECORD_AUDIO permission and a busy output mix. For the status, I compare the result of setEnabled(true) against Visualizer.SUCCESS and log a warning with the code. I still assign visualizer in that case, so stopCapture disables and releases it exactly as before. Treating a bad status as a failure and leaving the field null would leak the object. It would also change what callers observe today. The test side reads visualizer right after resume, so I keep that assignment as it is.

On success I add one debug line with the capture size and rate. To build it I call Visualizer.getCaptureSizeRange()[1] and Visualizer.getMaxCaptureRate() / 2 again, the same static calls the setup already makes. I do this instead of querying the instance, which a test shadow may not support. Pulling those values into locals would mean rewriting the setup lines in between, and that is more churn than a log line is worth.

Here are two examples. With widgetId 7, a range whose upper end is 1024 and a maximum rate of 20000 mHz, a good capture today logs nothing. Afterwards it logs "capturing output mix for widget 7: 1024 samples at 10000 mHz". If the constructor throws, the present line is "no audio capture: " followed by the exception's toString. Afterwards the message is "no audio capture for widget 7 (RECORD_AUDIO granted and output mix free?)" followed by the full trace. A widget built from a parcelled element has widgetId 0, so its lines say "widget 0".

The comment above setEnabled(true) claims the field is set only after every setup call has succeeded. With the status check that is no longer accurate, so I reword it. A test could pin down that a resume with no view leaves visualizer null and opens nothing. It could also check that a normal resume still leaves visualizer enabled.

@@ -141,7 +141,14 @@
     public final void startCapture() {
         // Returns early when a capture is already running, so a repeated resume never opens a
         // second Visualizer. It also returns when onCreateView made no view to feed.
-        if (visualizer != null || equalizerView == null) {
+        if (visualizer != null) {
+            return;
+        }
+        if (equalizerView == null) {
+            // Logged so an empty widget can be told apart from a refused capture: no Visualizer
+            // is opened because onCreateView placed no view.
+            Log.d("EqualizerFragment", "no equalizer view for widget " + widgetId
+                    + ", capture not started");
             return;
         }
         try {
@@ -169,14 +176,24 @@
                 public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, false);
-            // The field is assigned only after every setup call has succeeded, so a failure leaves
-            // visualizer null and a later startCapture tries again.
-            capture.setEnabled(true);
+            // The field is assigned only after every setup call has returned without throwing, so
+            // a thrown failure leaves visualizer null and a later startCapture tries again. A bad
+            // status from setEnabled is only logged; the field is still set so stopCapture
+            // releases it.
+            int status = capture.setEnabled(true);
+            if (status != Visualizer.SUCCESS) {
+                Log.w("EqualizerFragment", "capture for widget " + widgetId
+                        + " not enabled, status " + status);
+            }
             visualizer = capture;
+            Log.d("EqualizerFragment", "capturing output mix for widget " + widgetId
+                    + ": " + Visualizer.getCaptureSizeRange()[1] + " samples at "
+                    + Visualizer.getMaxCaptureRate() / 2 + " mHz");
         } catch (RuntimeException e) {
-            // Any runtime failure while opening the capture is logged, and the widget simply shows
-            // no bars instead of crashing.
-            Log.w("EqualizerFragment", "no audio capture: " + e);
+            // Any runtime failure while opening the capture is logged with its stack trace, and
+            // the widget simply shows no bars instead of crashing.
+            Log.w("EqualizerFragment", "no audio capture for widget " + widgetId
+                    + " (RECORD_AUDIO granted and output mix free?)", e);
         }
     }
 
